When the system recreates the activity while the share sheet is open, for example on rotation, the sheet comes back but its listeners do not. Tapping either share target then just closes the sheet, and the user gets no share and no explanation.

A screen should be able to receive the taps itself by implementing the existing listener interfaces, so that sharing still works on a restored sheet. Listeners set explicitly must keep priority. A restored sheet with a target that had somewhere to report and no longer does should close itself. Existing callers must keep compiling and behaving as now otherwise.

The sheet keeps its two callbacks in plain properties, `mOnFriendClickListener` and `mOnFriendsClickListener`, which both start as null and are filled by the chainable setters. Each share target's click handler calls its property with `?.` and then calls `dismiss()`. That works for as long as the instance that was configured is the instance on screen.

`WXShareDialog` is a `DialogFragment`, so the fragment manager brings it back after the activity is recreated. It does so by creating a new instance through the no-argument constructor, and nothing calls the setters on that instance. Both properties are therefore null again. The comment in the friend handler states the result: with no listener set, the tap still closes the sheet. For a sheet that never had a listener this is a reasonable default, but for a restored sheet it means that a share is silently dropped.

Callers such as `HomeSearchDetailActivity` and `HistoryActivity` pass anonymous objects. Such an object cannot go into a `Bundle`, and it probably captures the old activity. Keeping it alive in a retained instance or a static field would send the tap to a destroyed screen and leak that screen. The callback has to be found again from the new host, not carried over from the old one.

The interfaces already describe what a receiver looks like, so the natural step is to let the host implement them. I add `findFriendReceiver()` and `findFriendsReceiver()`, which return the listener set on the instance, else the parent fragment, else the activity, where the last two count only if they implement the matching interface. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. The lookup happens at click time, as the property read does today, so the header's statement that listeners can be set at any point before a tap still holds.

The fallback alone does nothing for callers that keep using anonymous objects, because their restored sheet would still show dead targets. For them the honest behaviour is to close the sheet, so that the user opens it again from a live screen. I do not want to close every restored sheet that lacks a listener, though, because a sheet that was shown without one has lost nothing. The sheet therefore has to remember what it had. `onSaveInstanceState` stores one boolean per target, which says whether a receiver was found, and `onCreate` reads the two booleans back into `mFriendExpected` and `mFriendsExpected`.

The comparison belongs in `onResume`, not in `onCreate`. A host may look up the restored sheet and call the setters again while it starts, and a check in `onCreate` could close the sheet before the host gets that far. By the time a fragment resumes, its host has been through its own `onResume`, so this is the latest sensible point before the user can tap. State saving is also over at that moment, so the ordinary `dismiss()` that the click handlers already use is enough.

Take a sheet whose friend listener is an anonymous object and whose activity implements neither interface. After a rotation under the present lines, `mOnFriendClickListener` is null, so a tap on `llFriend` skips `onFriendClick()` and only dismisses. Under the new lines the saved friend flag is true, `findFriendReceiver()` returns null on the new instance, `friendLost` is true, and the sheet dismisses itself on resume.

Now take an activity that implements `OnFriendClickListener` and shows the sheet without calling the setter. Today a tap on `llFriend` never reaches that activity, even before any rotation. With the lookup, the tap calls `onFriendClick()` on the activity. After a rotation the friend flag is true and the lookup finds the new activity, so the sheet stays open and the tap still arrives.

The mixed case needs a decision. If the activity implements the friend interface while the friends target was given an anonymous object, only the second receiver is lost after recreation. I close the sheet as soon as either expected receiver is missing, because leaving it open would offer one working target beside one that does nothing. Hiding just the dead target would be an alternative, but it changes how the sheet looks, and how the layout reacts to that would have to be checked first.

For a sheet that is not recreated, both flags stay false and `onResume` never dismisses it, so going to the background and returning does not close it. A listener set explicitly still wins, since it is the first operand in the lookup. One difference is visible to callers: a host that already implements one of the interfaces but leaves that listener unset, or passes null, now receives the tap. That is the purpose of the fallback, and the callers I know of that pass anonymous objects are not affected for the targets they set.

The two lookups are nearly identical, and I considered a single generic helper. It would need a reified type parameter to make the `as?` check real, and with only two targets the two short functions are easier to read. The comment in the friend handler and the file header need adjusting as well, because "listener" no longer covers every receiver and the header should say what happens on recreation.

Tests should recreate the activity with the sheet open. One case uses an anonymous listener and expects the sheet to be gone after resume. Another uses an activity that implements the interface and expects exactly one call on the new activity after a tap. A third shows a sheet with no receiver at all and expects it to survive recreation. A last case sets a listener on a sheet whose activity also implements the interface, and checks that only the listener is called.

@@ -3,7 +3,10 @@
  * button. onViewCreated wires each target to its optional listener and then requests dismissal,
  * while the close button only dismisses. onStart moves the window to the bottom, stretches it to
  * full width and makes its background transparent. Listeners are stored by chainable setters and
- * read at click time, so they can be set at any point before a tap.
+ * read at click time, so they can be set at any point before a tap. A target without a listener
+ * falls back to the parent fragment or the activity if that implements the target's interface.
+ * Listeners do not survive recreation of the sheet by the fragment manager, so onSaveInstanceState
+ * records which targets had a receiver, and onResume closes a restored sheet that has lost one.
  */
 package com.melnemex.controller.kotlin.dialog
 
@@ -30,6 +33,23 @@
     private val binding: DialogWxShareBinding
         get() = _binding!!
 
+    private companion object {
+        const val KEY_FRIEND_EXPECTED = "friend_expected"
+        const val KEY_FRIENDS_EXPECTED = "friends_expected"
+    }
+
+    // Whether each target had a receiver when the state of a restored sheet was saved.
+    private var mFriendExpected = false
+    private var mFriendsExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFriendExpected = savedInstanceState.getBoolean(KEY_FRIEND_EXPECTED)
+            mFriendsExpected = savedInstanceState.getBoolean(KEY_FRIENDS_EXPECTED)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,13 +64,13 @@
 
         // 分享到微信好友
         binding.llFriend.setOnClickListener {
-            // The listener runs first; with none set, the tap still closes the sheet.
-            mOnFriendClickListener?.onFriendClick()
+            // The receiver runs first; with none found, the tap still closes the sheet.
+            findFriendReceiver()?.onFriendClick()
             dismiss()
         }
         // 分享到微信朋友圈
         binding.llFriends.setOnClickListener {
-            mOnFriendsClickListener?.onFriendsClick()
+            findFriendsReceiver()?.onFriendsClick()
             dismiss()
         }
         // 关闭
@@ -71,6 +91,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a restored host can set its listeners again first.
+        val friendLost = mFriendExpected && findFriendReceiver() == null
+        val friendsLost = mFriendsExpected && findFriendsReceiver() == null
+        if (friendLost || friendsLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIEND_EXPECTED, findFriendReceiver() != null)
+        outState.putBoolean(KEY_FRIENDS_EXPECTED, findFriendsReceiver() != null)
+    }
+
+
     // region 接口
 
     /**
@@ -81,6 +118,15 @@
     }
 
     private var mOnFriendClickListener: OnFriendClickListener? = null
+
+    /**
+     * The listener set on this instance, else the parent fragment, else the activity; the last two
+     * count only if they implement [OnFriendClickListener].
+     */
+    private fun findFriendReceiver(): OnFriendClickListener? =
+            mOnFriendClickListener
+                    ?: parentFragment as? OnFriendClickListener
+                    ?: activity as? OnFriendClickListener
 
     fun setOnFriendClickListener(listener: OnFriendClickListener?): WXShareDialog {
         mOnFriendClickListener = listener
@@ -96,6 +142,14 @@
 
     private var mOnFriendsClickListener: OnFriendsClickListener? = null
 
+    /**
+     * Same lookup order as [findFriendReceiver], for [OnFriendsClickListener].
+     */
+    private fun findFriendsReceiver(): OnFriendsClickListener? =
+            mOnFriendsClickListener
+                    ?: parentFragment as? OnFriendsClickListener
+                    ?: activity as? OnFriendsClickListener
+
     fun setOnFriendsClickListener(listener: OnFriendsClickListener?): WXShareDialog {
         mOnFriendsClickListener = listener
         return this
